Two shrinking effects overshoot their end point by one step. The shrink effect (type 3) can step the scale below zero, which draws the bitmap mirrored for a frame and leaves a negative scale behind once the effect ends. The fade-in effect (type 1) drops below normal size for a frame before snapping back to 1.0. Each effect should stop at its target without passing it.

Every step in `animate` adds or subtracts a constant plus a fraction of the current scale, and each loop checks its threshold only before taking a step. Nothing keeps a step from carrying the scale past where the effect means to stop. For most phases this costs a few hundredths at most. Two cases are much worse.

The first is type 3. It keeps stepping while `scaleX > 0.01d`, and each step gives `0.75 * scaleX - 0.07`. That result is negative for any scale below about 0.093. Starting from 1.0, the values are 0.68, 0.44, 0.26, 0.125 and 0.02375. Since 0.02375 is still above 0.01, one more step runs and gives about -0.052. That frame is drawn through `canvas.scale` with a negative factor, so the bitmap appears flipped about its center. On the next frame the check fails, so `resetState` runs and the scale stays negative. The renderer in the engagement screen runs type 3 and then keeps calling `animate` with a null bitmap to transform the canvas. A leftover negative scale there would mirror whatever that transform applies to. The fix is to clamp the step at zero. From 1.0 the sequence then ends 0.125, 0.02375, 0, and the next frame sees 0 ≤ 0.01 and stops with the scale at exactly zero. Zero draws nothing, which is what "shrink to nothing" means.

The second is type 1. It shrinks from 10 while `scaleX > 1.0f` and snaps to 1.0 only on the frame after it falls through. Following the formula from 10 gives 7.42, 5.485, 4.034, 2.945, 2.129, 1.517 and 1.058, and then about 0.713. So a full-alpha logo at normal size is preceded by one frame drawn at roughly 71% size, which shows as a visible jolt. Clamping the step at 1.0 makes the last shrink land on 1.0. The next frame then fails the `> 1.0f` check, sets alpha to 255 and ends the effect, as it does today. The alpha set on the clamped frame is still computed from the previous scale (about 178 at 1.058), so the fade curve is unchanged.

I clamp each step rather than tighten the thresholds. A threshold such as `scaleX > 0.0933` for type 3 would depend on the exact constants in the step and would break quietly if someone tunes them. A clamp states the intent directly: never go past the target. I keep the thresholds as they are, so the number of frames and the end-of-effect handling do not change, apart from the scale values on the final steps. The small overshoots in the settle phases of types 2 and 5 are bounce tails that snap to 1.0 within a few hundredths. I leave them alone. The phase -1 shrink of type 5 cannot go negative because its threshold is 0.1, and `0.75 * 0.1 - 0.07` is still positive.

A test should drive type 3 from 1.0 and check that `scaleX` never goes below 0 and ends at 0. It should also drive type 1 from `start` and check that `scaleX` never drops below 1.0 and that the final alpha is 255.

@@ -135,10 +135,12 @@
             }
             this.scaleY = this.scaleX;
         } else if (this.type == 3) {
-            // Shrinks and stops once the scale is at or below 0.01.
+            // Shrinks and stops once the scale is at or below 0.01. A step never takes the scale
+            // below zero, which would draw the bitmap mirrored and leave a negative scale behind.
             if (this.phase == 1 && this.waitFrames <= 0) {
                 if (this.scaleX > 0.01d) {
-                    this.scaleX = (float) (this.scaleX - (0.07d + this.scaleX / 4.0f));
+                    float next = (float) (this.scaleX - (0.07d + this.scaleX / 4.0f));
+                    this.scaleX = next > 0.0f ? next : 0.0f;
                     this.scaleY = this.scaleX;
                 } else {
                     this.phase = 0;
@@ -175,9 +177,11 @@
             }
         } else if (this.type == 1 && this.phase == 1 && this.waitFrames <= 0) {
             if (this.scaleX > 1.0f) {
-                // Fade in while shrinking from the peak scale
+                // Fade in while shrinking from the peak scale. The last step lands on 1.0 instead
+                // of dipping below normal size for a frame before snapping back.
                 this.paint.setAlpha((int) (((this.peakScale + 1.0E-4d) - this.scaleX) * 200.0d / this.peakScale));
-                this.scaleX = (float) (this.scaleX - (0.08d + this.scaleX / 4.0f));
+                float next = (float) (this.scaleX - (0.08d + this.scaleX / 4.0f));
+                this.scaleX = next > 1.0f ? next : 1.0f;
                 this.scaleY = this.scaleX;
             } else {
                 this.paint.setAlpha(255);
